The claim task screen loads its list only when it opens, so a user who waits for new tasks has to leave and come back to see them. Please add a Refresh action to the action bar that reloads the list for the same royal cid. A refresh should keep the user's place in the list. After every successful load, including the first, the action bar should show the time of that load. If a refresh fails, the old rows should stay and the action bar should say that the refresh failed and how old the list is.

The screen fetches its tasks in init, which onCreate calls, and nothing in the action bar can start another load. The only item that onOptionsItemSelected reacts to is android.R.id.home, which it treats as Back. Claim tasks probably change on the server while the screen is open, so a list fetched once becomes stale, and the user has no way to tell how stale it is.

The success branch is already close to supporting a reload. It builds a new ClaimTaskAdapter from the freshly parsed transferList on every load, and its comment says that a further call replaces the rows instead of adding to them. What is missing is an entry point for the user, and some care about what happens to the rows and the scroll position.

The simplest idea is to call init from a menu item. I decide against it because init begins by assigning a new LinearLayoutManager to the RecyclerView. That discards the layout manager that knows the current scroll position, before the request has even been answered. A refresh that fails would then move the user to the top for no reason. So I split the method at that point: init keeps the layout manager setup and then calls loadClaimTasks, which holds the request. init stays public with the same signature, so any code that calls it still gets a setup followed by a load.

A new adapter also resets the position, because RecyclerView drops its views when the adapter changes. I therefore take the layout manager's onSaveInstanceState just before the adapter is assigned and hand it back through onRestoreInstanceState afterwards. On the first load there are no child views, so the saved state has no valid anchor and the list starts at the top as it does now. If the refreshed list is shorter than the saved position, LinearLayoutManager rejects that position and also starts at the top, so I need no bounds check of my own.

An alternative is to keep one adapter and update its data in place. That would need support inside ClaimTaskAdapter, and it would change how transferList and withdrawListAdapter are assigned in this method. Saving and restoring the scroll state gives the user the same result and leaves the adapter alone.

The user also has to see whether a refresh worked. If the server returns the same tasks, the rows look identical before and after, and the failure callback and the missing-connection callback only dismiss the dialog. I use the action bar subtitle for this. A successful load sets it to "Updated at " plus the time, and a failed refresh sets it to "Refresh failed, list from " plus the time of the last successful load. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the device's 12 or 24 hour setting, so I do not need a pattern of my own.

There are three ways to fail: a status other than 200, a failed request, and notifyHasInternet called with false. All three go through one helper, showLoadFailed, so that the wording cannot drift apart. The helper does nothing while lastLoadTime is null, because a first load that fails has no older list to describe. That case therefore looks the same as it does today, including the error dialog for a status other than 200. None of the failure paths touches the adapter, so the old rows remain. If Rester reports both a missing connection and a failed request for one call, setting the same subtitle twice is harmless.

Take a screen opened with royal_cid "5001", where the list loads 20 tasks at 14:05 on a device set to 24 hours. With the present code, the action bar shows no load time and offers no Refresh. Someone who has scrolled to the twelfth row and wants newer tasks has to go back and open the screen again, which starts at the top. With the new code, the subtitle reads "Updated at 14:05". Choosing Refresh at 14:20 sends the same "5001", binds the new rows, keeps the twelfth row in place if the new list still reaches that far, and changes the subtitle to "Updated at 14:20".

Now suppose that the refresh at 14:20 finds no connection. The dialog closes, the 20 rows stay where they are, and the subtitle reads "Refresh failed, list from 14:05". If the connection is already missing when the screen first opens, lastLoadTime is still null, so the dialog closes and no subtitle appears.

For the menu, I add the item in onCreateOptionsMenu with an id of its own, MENU_REFRESH. A menu resource and string resources would be the alternative, but a single item does not justify a new resource file, so its title and the subtitles are literals. In onOptionsItemSelected the refresh item returns true, because it is fully handled there. The home arrow keeps its present path through onBackPressed and then super. I do not add a flag against overlapping refreshes, because loadClaimTasks shows a ProgressDialog that is set not to be cancelable, and it covers the action bar while the request runs.

The intent contract does not change. The CID list starts this activity with the royal_cid extra taken from auto_no, and that still works, since loadClaimTasks reads the same royalCid field that onCreate fills. Two comments do need attention: the one on royalCid names init as the sender of the request, and the header describes the loading without a refresh. One point still has to be checked on the server side: if it answers an empty task list with a status other than 200, a refresh would keep the old rows and call the refresh failed.

A test should open the activity with "5001", answer with a 200 status, and check that the subtitle starts with "Updated at ". It should then select Refresh and check that a second request carries the same id and that the rows are replaced, not appended. A refresh that is answered with another status should keep the row count and change the subtitle to the failure text with the earlier time. A first load that fails should leave the subtitle unset. A scrolled list should show the same first row after a refresh that returns the same tasks.

@@ -2,13 +2,16 @@
  * Shows the claim tasks for the "royal_cid" passed in the launching intent. onCreate sets up the
  * action bar and then calls init, which requests MYCLAIMTASK for that id under a blocking progress
  * dialog. On a 200 status it parses the data array into ClaimTaskModel items and binds a new
- * ClaimTaskAdapter; any other status shows the server's message. A separate total method fills a
+ * ClaimTaskAdapter; any other status shows the server's message. The Refresh action repeats the
+ * request, and the action bar subtitle tells how old the list is. A separate total method fills a
  * "Total Withdraw" text view from the WITHRDRAWTOTAL request for the logged-in user.
  */
 package com.solnofen.m_app.activity.agent
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,11 +27,22 @@
 import com.solnofen.m_app.utils.Utils
 
 class ClaimActivity : AppCompatActivity() {
-    /**
-     * Holds the id read from the intent in onCreate; init sends it as the request argument and
-     * passes it to the adapter.
+    companion object {
+        private const val MENU_REFRESH = 1
+    }
+
+    /**
+     * Holds the id read from the intent in onCreate; loadClaimTasks sends it as the request
+     * argument and passes it to the adapter.
      */
     var royalCid: String = ""
+
+    /**
+     * Time of the last successful load, formatted for the subtitle. It is null until a load has
+     * succeeded.
+     */
+    private var lastLoadTime: String? = null
+
     var transferList: ArrayList<ClaimTaskModel>? = null
     var withdrawListAdapter: ClaimTaskAdapter? = null
     lateinit var typeList: ArrayList<String>
@@ -49,6 +63,14 @@
 
     fun init() {
         findViewById<RecyclerView>(R.id.recyclerViewTransListId).layoutManager = LinearLayoutManager(this)
+        loadClaimTasks()
+    }
+
+    /**
+     * Requests the claim tasks for royalCid and binds them. It runs once from init and again for
+     * each Refresh, so it leaves the layout manager alone and changes the rows only on success.
+     */
+    private fun loadClaimTasks() {
         val pd = ProgressDialog(this)
         pd.setMessage(getString(R.string.loading))
         pd.setCancelable(false)
@@ -80,22 +102,37 @@
                             transferList!!,
                             royalCid
                         )
-                        findViewById<RecyclerView>(R.id.recyclerViewTransListId).adapter = withdrawListAdapter
+                        // A new adapter sends the list back to the top, so the scroll position is
+                        // saved before the swap and restored after it.
+                        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewTransListId)
+                        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                        recyclerView.adapter = withdrawListAdapter
+                        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+
+                        lastLoadTime = DateUtils.formatDateTime(
+                            this,
+                            System.currentTimeMillis(),
+                            DateUtils.FORMAT_SHOW_TIME
+                        )
+                        supportActionBar!!.setSubtitle("Updated at " + lastLoadTime)
                     }
                     else -> {
                         pd.dismiss()
                         Utils.showErrorDialog(this, msg)
+                        showLoadFailed()
                     }
                 }
             },
             {
                 pd.dismiss()
+                showLoadFailed()
             },
             true,
             object : Rester.NoInternetSilentCallBack {
                 override fun notifyHasInternet(isNetOn: Boolean) {
                     if (!isNetOn) {
                         pd.dismiss()
+                        showLoadFailed()
                     }
                 }
             }
@@ -132,9 +169,30 @@
     }
 
     /**
-     * The toolbar home arrow acts like Back, and the event is still passed on to super.
+     * Marks the rows on screen as old after a failed refresh. A failed first load has no older
+     * rows to describe, so it leaves the subtitle unset.
+     */
+    private fun showLoadFailed() {
+        if (lastLoadTime != null) {
+            supportActionBar!!.setSubtitle("Refresh failed, list from " + lastLoadTime)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Refresh reloads the list and is fully handled here. The toolbar home arrow acts like Back,
+     * and its event is still passed on to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadClaimTasks()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
